When the first page of daily recommendations fails to load, the screen shows an empty message that does nothing when tapped. When the first page succeeds but holds no days, or the reply has no list at all, no message is put up, so a screen with nothing loaded stays blank. In the no-list case a running pull-to-refresh is not finished either.

All three cases should end the refresh and offer the same empty message, and tapping it should load the first page again with visible progress. Later pages should behave as they do now.

Three replies can leave the first page without any days, and the present code treats each one differently. `onLoadError` with `page` at 1 inflates `layout_empty_for_wallpaper_list`, fills in the text and hands the view to `timeAdapter`. A success with an empty list finishes the refresh, passes that list to `setNewInstance` and ends load-more, but installs no empty view. A success whose `list` is null hides the progress overlay and returns. Only the failure case tells the user anything, and even there the view has no click listener.

Take a first load whose reply carries an empty list. Under the present lines `page` is 1, so `hideRefreshing` runs, the adapter receives zero items, and that branch installs no empty view, which leaves a blank area. Under the new lines the same call is followed by `showEmptyView`, so the user gets the message and can tap it. Now take a pull-to-refresh whose reply has `list` equal to null. Today the handler returns before it reaches `hideRefreshing`, so nothing here finishes the header. With the change, `page == 1` leads to `hideRefreshing` and `showEmptyView` before the return.

Since all three cases need the same view, I move the inflating code out of `onLoadError` into `showEmptyView` and call it from each place. The layout and the text from `getEmptyText` stay the same, so the failure case looks as it does today and only gains the tap.

For the tap itself, the obvious choice is to call `initAfterView` directly and show the progress overlay again. I decide against it because replies carry no page number here: the handler looks at `page` when the reply arrives. If two quick taps sent two requests for page 1, the first non-empty reply would advance `page`, and the second would then be appended as if it were page 2, so every day would appear twice. Avoiding that would need a flag of its own, and that flag would also have to know about pull-to-refresh.

Calling `autoRefresh` on `refreshDayRecommend` avoids this. It runs the listener that a pull already runs, which sets `page` to 1 and calls `initAfterView`, and the refresh header serves as the progress indicator. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a second tap, or a tap during a pull, should not send another request. This also makes the null-list fix necessary and not just tidy: without `hideRefreshing` in that path, a retry answered without a list would leave the header running, and later taps would be ignored.

A refresh can also fail, or return no list, while days are already on screen. `showEmptyView` is still called then, but the adapter shows an empty view only while it has no data, so the old days remain. The comment in `onLoadError` says that the failure replaces the list, which is not accurate for this case, so I correct it. A null list for a later page still returns without touching the load-more state, and the later-page branch of `onLoadError` keeps its behaviour.

The message text does not mention tapping. I leave the wording alone, because it comes from `StringTable` and a hint there would be a separate decision about copy. The view is inflated without a parent, so it probably fills the adapter's empty area and makes a large tap target, but that is worth checking on a device. The callers in `WallpaperListFragment` and `LauncherPresenter` only use `start` and `hasPushFlag`, so nothing changes for them.

A test should drive the callbacks with `page` at 1 and check that a failure, an empty list and a null list each leave the empty view in the adapter and the refresh finished. It should then tap the view and expect one request for page 1, with a second immediate tap adding none. A non-empty reply after the retry should show its days in place of the message, and a refresh that fails over an existing list should leave those days visible.

@@ -5,6 +5,8 @@
  * initAfterView asks the presenter for the page held in `page`, and results come back through
  * onDayListSuccess or onLoadError. Page 1 replaces the adapter's data and later pages append to
  * it, so the shared `page` counter decides both what is requested and how the reply is applied.
+ * A first page that fails or brings no days offers an empty view, and a tap on that view starts
+ * the same refresh as a pull.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -121,8 +123,13 @@
         // The adapter and views are only touched inside runOnUiThread.
         runOnUiThread {
             WallpaperAppState.hideProgressOverlay(this@DayRecommendActivity)
-            // A null list only hides the overlay. Refresh and load-more state stay as they were.
+            // A null list leaves the adapter's data and the load-more state as they were. On page 1
+            // it also ends the refresh, so that the header stops and a retry is possible.
             if (dayRecommendListBean.list == null) {
+                if (page == 1) {
+                    hideRefreshing()
+                    showEmptyView()
+                }
                 return@runOnUiThread
             }
             if (page == 1) {
@@ -134,6 +141,10 @@
                     dayRecommendListBean.list!![0].type = 1
                 }
                 timeAdapter.setNewInstance(dayRecommendListBean.list)
+                // Without this, a first page with no days would leave the screen blank.
+                if (dayRecommendListBean.list!!.isEmpty()) {
+                    showEmptyView()
+                }
             } else {
                 timeAdapter.addData(dayRecommendListBean.list!!)
             }
@@ -149,18 +160,33 @@
     }
 
     override fun onLoadError(code: Int) {
-        // A first-page failure replaces the list with an empty view. A later-page failure only
-        // completes load-more, and `page` is unchanged, so the next scroll retries the same page.
+        // A first-page failure offers the empty view; days already loaded stay on screen. A
+        // later-page failure only completes load-more, and `page` is unchanged, so the next scroll
+        // retries the same page.
         if (page == 1) {
             WallpaperAppState.hideProgressOverlay(this@DayRecommendActivity)
             hideRefreshing()
-            val view = LayoutInflater.from(this@DayRecommendActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            timeAdapter.setEmptyView(view)
+            showEmptyView()
         } else {
             hideRefreshing()
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Gives the adapter an empty view that reloads the first page when tapped. The adapter shows
+     * it only while it has no data.
+     */
+    private fun showEmptyView() {
+        val view = LayoutInflater.from(this@DayRecommendActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        view.setOnClickListener {
+            // Goes through the refresh layout instead of calling initAfterView, because the layout
+            // ignores the call while a refresh is running. Two replies for page 1 would otherwise
+            // be applied as page 1 and page 2.
+            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).autoRefresh()
+        }
+        timeAdapter.setEmptyView(view)
     }
 
     private fun getEmptyText(): String {
@@ -193,7 +219,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setRefreshHeader(ClassicsHeader(this@DayRecommendActivity))
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setOnRefreshListener {
-            // Resetting to 1 makes the next success replace the list instead of appending to it.
+            // Runs for a pull and for a tap on the empty view. Resetting to 1 makes the next
+            // success replace the list instead of appending to it.
             page = 1
             initAfterView()
         }
